loadFilteredGoTeams can only narrow a resort's team to one category at a time. A screen that lets the user pick several categories has to run one stream per category and merge the teams itself. Let callers ask for the Goes of several categories in a single stream, with an empty selection meaning the whole team. Existing calls with a single filter must behave exactly as they do today.

Today loadFilteredGoTeams takes a resortId and one Int called categoryFilter. A negative value returns the DrateLix as it is. Any other value keeps a Go only when abs of its categoryId's hashCode equals that number. The limit to one category comes purely from that equality check and from the parameter type. Nothing else in the filtering step depends on there being a single value.

A caller could work around this by calling the function once per category and merging the results. However, each call opens its own observeGoTeams subscription, and the caller would have to pair up emissions that arrive independently. It is simpler to let the predicate accept several values. I therefore add a second loadFilteredGoTeams that takes a Set<Int> and holds the stream, and the Int version delegates to it. Replacing the Int parameter outright would break existing callers. GoViewModel holds a DrateLixLoader and probably uses the Int form, so that signature stays. The two parameter types are distinct, so sharing the name causes no ambiguity in ordinary calls.

"No filter" needs a clear representation in the set form. I use the empty set, because a screen with nothing selected normally shows everything. The Int version maps any negative number to an empty set and any other number to a set holding just that number. Zero therefore remains a real filter value. Inside a set a negative number has no special meaning, so a set holding only -1 matches nothing and gives an empty team, unlike passing -1 as the Int. That difference is easy to trip over, so the KDoc states it. The set is also read on every emission, so the KDoc asks callers not to modify it after the call.

Take a team of four Goes whose categoryIds hash to 7, -12 and 5, with the fourth having no categoryId. With the present code, categoryFilter 7 keeps only the first Go, and no single value can keep the first two together. With the new code, the set of 7 and 12 keeps the first two, because abs turns -12 into 12. The Go with no categoryId is still dropped whenever filtering is on. Passing the Int 7 becomes the set of 7 and still yields only the first Go, while passing -1 becomes the empty set and returns the DrateLix unchanged.

Tests should pin down the set of 7 and 12 against that team, the empty set returning the whole team including the Go without a categoryId, and a set holding only -1 giving an empty team. They should also cover the Int version with -1, 0 and 7, so that the delegation cannot drift from its current behaviour. The comments that describe a single category or a negative filter need rewording as well, since the filtering step now works on a set.

@@ -3,7 +3,7 @@
  * going to the network when the store holds none. observeGoTeams drives the stream on the io
  * scheduler. flatMap turns each emission into either a result built from the store or a
  * fetchGoTeams call whose emissions also pass through TeamCacheWriter. Every resulting state then
- * runs through mapState, which narrows the team to one category unless the filter is negative.
+ * runs through mapState, which narrows the team to the requested categories, if any are given.
  */
 package app.dratelix
 
@@ -28,6 +28,23 @@
     fun loadFilteredGoTeams(
         resortId: String,
         categoryFilter: Int
+    ): Observable<Resource<DrateLix>> =
+        loadFilteredGoTeams(
+            resortId,
+            // A negative categoryFilter means no filtering, which the empty set stands for
+            if(categoryFilter < 0) emptySet<Int>() else setOf(categoryFilter)
+        )
+
+    /**
+     * Same stream, with the team narrowed to the Goes of any of the given categories.
+     *
+     * An empty set turns filtering off. Negative entries have no special meaning here, so a
+     * set holding only -1 matches no Go. The set is read on every emission and must not be
+     * modified after the call.
+     */
+    fun loadFilteredGoTeams(
+        resortId: String,
+        categoryFilters: Set<Int>
     ): Observable<Resource<DrateLix>> =
         persistedContentProvider
             .observeGoTeams(resortId)
@@ -78,14 +95,14 @@
                 // A DrateLix is expected here
                 it!!
 
-                // A negative categoryFilter turns filtering off and returns the DrateLix unchanged.
+                // Empty categoryFilters turn filtering off and return the DrateLix unchanged.
                 // Zero is a real filter value.
-                if(categoryFilter < 0) {
+                if(categoryFilters.isEmpty()) {
                     return@mapState it
                 }
 
-                // A Go is kept when abs of its categoryId's hashCode equals categoryFilter, so
-                // filter 7 keeps Goes whose categoryId hashes to 7 or -7.
+                // A Go is kept when abs of its categoryId's hashCode is in categoryFilters, so
+                // filters 7 and 12 keep Goes whose categoryId hashes to 7, -7, 12 or -12.
                 val filteredByCategoryTeam : List<Go> = it.team.filter { go ->
 
                     val currentCategoryId = go.categoryId
@@ -95,7 +112,7 @@
                         return@filter false
                     }
 
-                    return@filter abs(currentCategoryId.hashCode()) == categoryFilter
+                    return@filter abs(currentCategoryId.hashCode()) in categoryFilters
 
                 }
 
